Switching to a month whose transactions are already loaded still waits for a later turn of the main looper before the history screen hears about it, and so does every loading, success and error state. Deliver each state to active observers as soon as it is known, before getTransactionsForMonth returns where possible, so paging feels immediate. Requiring main-thread calls and no longer merging rapid states is acceptable.

Every state that getTransactionsForMonth produces goes through _state.postValue. That method stores the value as pending and queues a runnable on the main looper, and only that runnable updates the LiveData and notifies observers. The cost is most visible on the cached branch for negative offsets. The list is already in transactionsCache, yet the observer has to wait behind whatever the main thread has queued, which can push the redraw into a later frame. Paging back and forth between months takes this branch repeatedly, so it is the path worth shortening.

postValue exists for background threads, and nothing here needs it. viewModelScope runs on the main dispatcher, so the code after getUserTransactionsForMonth resumes on the main thread whatever thread the repository uses internally. BonusesHistoryActivity calls getTransactionsForMonth with a month offset, probably from a UI callback, though that still has to be checked. Assigning _state.value therefore fits all four places and removes the queued step.

Changing only the cached branch is tempting but wrong. Suppose offset -1 is not cached and its Loading state is posted, and then offset -2 is requested from the cache in the same main-thread turn. A direct assignment would publish Success for -2 first, and the pending runnable would then overwrite it with Loading for -1. Both kinds of update must use the same route to keep their order, so Loading, Success and Error all move to direct assignment. The cache check, the repository call and the contents of each state stay as they are.

Take offset -2 with a cached list while state holds Success for -1. Today the method returns with state.value still at Success for -1, and Success for -2 arrives in a later looper turn. With direct assignment, state.value is Success(-2, list) when the method returns, and active observers have already run. Now take offset 0, which skips the cache. Today Loading(0) is only pending while the coroutine starts, so if the repository answers without suspending, the result replaces it and observers never receive Loading(0). With direct assignment, observers receive Loading(0) first and then the result.

Two consequences matter to callers. Assigning value off the main thread throws IllegalStateException, where postValue accepted any thread, so the KDoc should state the main-thread requirement. Observers also run inside the call, so a caller that prepares views after calling getTransactionsForMonth would now do so too late; the activity should be checked for that. A test should load offset -2 once, move to another month, request -2 again and assert that state.value is the cached Success immediately after the call, with no looper draining and no second repository call. Another should record the states for offset 0 with a repository that returns without suspending, and expect Loading followed by Success, with an Error variant beside it.

@@ -66,19 +66,24 @@
     }
 
     /**
+     * Must be called on the main thread. States are set directly instead of being posted, so
+     * active observers get a cached month, or the Loading state, before this function returns.
+     *
      * @param monthOffset Смещение в месяцах, для которого нужно загрузить историю транзакций;
      * из кэша берутся только отрицательные смещения
      */
     fun getTransactionsForMonth(monthOffset: Int) {
-        // For example, offset -2 with a cached list posts Success and returns at once, while
+        // For example, offset -2 with a cached list sets Success and returns at once, while
         // offset 0 always goes to the repository.
         if (monthOffset < 0) {
             transactionsCache[monthOffset]?.let {
-                _state.postValue(BonusesHistoryState.Success(monthOffset, it))
+                _state.value = BonusesHistoryState.Success(monthOffset, it)
                 return
             }
         }
-        _state.postValue(BonusesHistoryState.Loading(monthOffset))
+        // Every state has to be set the same way: a posted Loading could arrive late and
+        // overwrite a cached Success that was set after it.
+        _state.value = BonusesHistoryState.Loading(monthOffset)
         viewModelScope.launch {
             val transactions = RepositoryProvider.provideUserRepository()
                 .getUserTransactionsForMonth(monthOffset)
@@ -86,20 +91,10 @@
                 is ApiResponse.Success -> {
                     val transData = transactions.data
                     transactionsCache[monthOffset] = transData
-                    _state.postValue(
-                        BonusesHistoryState.Success(
-                            monthOffset,
-                            transData
-                        )
-                    )
+                    _state.value = BonusesHistoryState.Success(monthOffset, transData)
                 }
                 is ApiResponse.Error -> {
-                    _state.postValue(
-                        BonusesHistoryState.Error(
-                            monthOffset,
-                            transactions.throwable
-                        )
-                    )
+                    _state.value = BonusesHistoryState.Error(monthOffset, transactions.throwable)
                 }
             }
         }
